Let a host app pass its own extra arguments to the favorites screen. Today the fragment gets its arguments from the controller, which supplies the signed-in user under "entity" and offers no way to add anything. A host that sets its own arguments on the returned fragment replaces that entity. Extra arguments set on the controller should reach every favorites fragment built afterwards, be readable back, and be removable. They must never displace the controller's own "entity" value, and cleanup() should forget them too. Hosts that set nothing should get the same fragment arguments as now.

The controller builds the favorites screen for the signed-in user and holds two listeners. When it builds the fragment, it fills an entity object with the profile's id and object id, wraps it with Parcels, puts it in the bundle under "entity" and hands that bundle to setArguments before returning the fragment. That is the only value these statements put in, and no field among the listeners holds anything else for the screen. A host that wants the fragment to carry a value of its own has nowhere on the controller to state it.

The host does receive the fragment, so it could act on it afterwards, but that is awkward. The obvious call, setArguments with its own bundle, replaces the whole bundle, and the entity goes with it. Fetching the existing arguments and adding to them works, but then every place that creates the screen has to know that the controller already put something there. The knowledge belongs in the controller, which is the one that owns the "entity" key.

I want the extra arguments to be a stored setting, like the two listeners, and not a parameter at creation time. The class already works in that style: the host configures it through setters, and cleanup() resets what was set. A host that configures the controller in one place and opens the screen from several then needs no change where it opens it. I add a public setter and a matching getter, with no override annotation, as is already the case for getMessageHistoryBeyondPermissionEventListener. Code that holds the controller through its interface would need the concrete type to reach them; whether the interface should gain the methods as well is a separate decision.

The main rule is that "entity" stays the controller's. The fragment probably relies on it to know whose favorites to load, so a host value under that key must not win. I drop the key when the setter takes the bundle, so the getter never reports a value that would not be used. At creation I also merge the extras before the entity is put in, so the order alone would give the right result. Since the key is now needed in two methods, it becomes a constant with the same text, "entity".

A Bundle is mutable, so keeping the caller's reference would let later changes leak into fragments built afterwards. The setter therefore stores a copy and the getter returns another. The copy is shallow: an object inside the bundle is still shared, which is normal for Bundle and enough here, because the aim is to fix which keys and values are passed. Creation uses putAll into the fragment's own bundle, so the stored one is never handed to a fragment.

Take a host that sets a bundle with "source" mapped to "sidebar". At present there is no call for that, and the statements that fill the bundle put in just "entity". With the new lines the fragment's arguments hold "source" with "sidebar" and "entity" with the wrapped user. If the host passes "entity" mapped to "abc" together with "source", the "abc" is dropped in the setter, the getter returns only "source", and the fragment still gets the wrapped user under "entity".

Null means no extras. With nothing set, or after passing null, the merge is skipped and the arguments are what they are now, so existing hosts notice no difference. An empty bundle is accepted and adds nothing. Setting a second bundle replaces the first and does not merge with it, just as setting a listener again replaces the earlier one. Fragments that already exist keep the arguments they were given.

cleanup() has to follow, because it is where the controller lets go of what the host gave it. At present it sets both listeners to null and then removes the registration. Leaving the extras behind would keep host objects reachable from a controller that is meant to be finished, so it clears them as well, before the registration is removed. The comment that says it clears both listeners, and the class comment that says the same, would be incomplete after that, so both need the addition.

Tests should pin the merged arguments for the "source" example, the unchanged case with no extras, and the reserved key, both in the getter's result and in the fragment. One more should change the caller's bundle after setting it and check that a new fragment does not see the change, and another should check that the getter returns null after cleanup(). It still has to be checked whether the bookmarks fragment reads other argument keys, since a host could now supply those too.

@@ -2,7 +2,9 @@
  * Builds the favorites screen for the signed-in user and keeps the listeners for the open-feed
  * action and for the message-history-beyond-permission event. On construction the controller
  * registers itself under "MyFavoritesController" in ActionListenerManager, and other code can read
- * the listeners through the getters. cleanup() clears the listeners and removes the registration.
+ * the listeners through the getters. A host can also set extra arguments, which are handed to
+ * every favorites fragment built after that. cleanup() clears the listeners and the extra
+ * arguments and removes the registration.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -26,9 +28,14 @@
 
 public class MyFavoritesControllerImpl implements MyFavoritesController {
     private static final String logTag = "MyFavoritesControllerImpl";
+    // Argument key under which the fragment receives the signed-in user. Hosts cannot override it.
+    private static final String ENTITY_ARGUMENT = "entity";
 
     private EventListener messageHistoryBeyondPermissionEventListener;
     private ActionListener openFeedActionListener;
+    // Extra arguments from the host, or null when there are none. This is a private copy that
+    // never contains ENTITY_ARGUMENT.
+    private Bundle fragmentArguments;
 
     public MyFavoritesControllerImpl() {
         // The registration uses a null scope and the key "MyFavoritesController", and it is undone
@@ -48,7 +55,11 @@
         EntityVO entityVO = new UserObjectVO();
         entityVO.setItemId(myProfile.getId());
         entityVO.setObjectId(myProfile.getObjectId());
-        bundle.putParcelable("entity",
+        // The host's arguments go in first, so that the entity always has the last word.
+        if (fragmentArguments != null) {
+            bundle.putAll(fragmentArguments);
+        }
+        bundle.putParcelable(ENTITY_ARGUMENT,
                 Parcels.wrap(entityVO));
         fragment.setArguments(bundle);
         return fragment;
@@ -73,13 +84,39 @@
     }
 
     /**
-     * Clears both stored listeners to null and then removes the "MyFavoritesController"
-     * registration under the same null scope.
+     * Sets extra arguments for the favorites screen. They are added to the arguments of every
+     * fragment built from now on; fragments built earlier keep the arguments they have. The
+     * bundle is copied, so adding or removing keys in it later has no effect here.
+     * The key "entity" is reserved for the signed-in user, and a value given under it is dropped.
+     *
+     * @param arguments the extra arguments, or null to pass none
+     */
+    public void setFragmentArguments(Bundle arguments) {
+        if (arguments == null) {
+            this.fragmentArguments = null;
+            return;
+        }
+        Bundle copy = new Bundle(arguments);
+        copy.remove(ENTITY_ARGUMENT);
+        this.fragmentArguments = copy;
+    }
+
+    /**
+     * Returns a copy of the extra arguments for the favorites screen, or null when none are set.
+     */
+    public Bundle getFragmentArguments() {
+        return fragmentArguments == null ? null : new Bundle(fragmentArguments);
+    }
+
+    /**
+     * Clears both stored listeners and the extra fragment arguments to null and then removes the
+     * "MyFavoritesController" registration under the same null scope.
      */
     @Override
     public void cleanup() {
         setOpenFeedActionListener(null);
         setOnMessageHistoryBeyondPermissionEventListener(null);
+        setFragmentArguments(null);
         ActionListenerManager.getInstance().removeObject(null, "MyFavoritesController");
     }
 }
